The trimmer shortens stack traces silently, and the result gives no sign that anything was cut. In head-and-tail mode the last kept head frame sits directly against the first kept tail frame. In the loop-collapsing mode, skipped repetitions leave no trace at all. Anyone reading a trimmed trace may take it for the real call chain. I'd like an opt-in setting that puts a visible placeholder frame where frames were dropped, stating how many. Existing constructions must behave exactly as they do now, and untrimmed input should still come back as the same array.

The class has two strategies, selected by mode. Mode 1 copies preFrames from the head and postFrames from the tail into an array of exactly maxFrames elements. Every other mode walks the frames and keeps up to maxFrames consecutive copies of a detected loop. Further copies are jumped over with i += loopCount - 1 and nothing is written for them. Both strategies throw frames away and leave nothing where they were.

This matters more than it seems. A StackTraceElement array reads as a contiguous call chain, so a reader of a mode 1 result sees frame 2 appear to call frame 6. A reader of a collapsed trace may count the visible iterations as the full recursion depth. The class already knows exactly how many frames it drops. It just doesn't say.

I want a boolean, fixed at construction, that asks for a synthetic frame at each gap. It must default to off. The existing two-argument constructor keeps its signature and delegates with false, so every current caller gets byte-for-byte the same output. A new three-argument constructor takes the flag, and the value goes into a public final field next to mode. Nothing about the existing maxFrames handling in the constructor changes.

The placeholder is a plain StackTraceElement built with the four-argument public constructor. The declaring class is "...", the method name is "[N frames omitted]", the file name is null and the line number is -1. Its printed form makes the gap obvious without any new type. A small private static helper builds it so both strategies produce the same shape.

I considered giving the marker one of the maxFrames slots in mode 1 instead of adding one. That would drop a real frame to make room for a fake one, and it breaks down when maxFrames is 0 or 1. So the marker comes on top of the limit: a marked mode 1 result has maxFrames + 1 elements. The tail copy shifts by one position, written as preFrames + gap, where gap is 1 when marking and 0 otherwise. The omitted count is frames.length - maxFrames. When frames.length <= maxFrames, nothing is trimmed and the input array comes back untouched, exactly as now.

Take the example in the mode 1 comment: maxFrames 5 and eight frames F0 to F7. Today the result is F0 F1 F2 F6 F7. With marking on it becomes F0 F1 F2, then the marker for 3 omitted frames, then F6 F7, six elements in all. I'll extend that comment so it states the extra element.

The loop strategy needs more care because skipping happens across several iterations of the outer loop. Only the skipping branch, where repeatCount has reached n, drops frames. repeatCount only goes up inside loopFound handling and only resets to 1 in the two branches that write frames[i] as a plain frame. So once skipping starts, every skipped copy is contiguous with the previous one until one of those reset branches runs or the array ends.

That gives a simple rule. I keep a running skippedInRun that the skipping branch increases by loopCount. Just before either reset branch writes its frame, and once more after the loop, I flush: if marking is on and skippedInRun is positive, I write a marker for that count, then set skippedInRun to zero. The marker always lands after the last kept copy of the run and before whatever follows.

Capacity is worth checking, because newFrames is allocated at frames.length. A marker is only written after at least one frame has been skipped, and it takes one slot in place of loopCount >= 1 dropped frames. So frameCount can never outrun i and never exceed frames.length.

The final return condition needs a matching change. Today it returns the compacted copy only when frameCount < frames.length. With markers, a run that drops a single one-frame copy replaces one frame with one marker, so frameCount equals frames.length. The old condition would then return the original array and lose the marker.

Consider A A A with maxFrames 2. At i = 1, loopSize is 1, the copy fits and matches, and repeatCount 1 < 2, so A is kept. At i = 2 the same loop is found with repeatCount 2, so one frame is skipped. Today the result is A A. Marked, it is A A followed by a marker for 1 frame, length 3. I'll track a skippedTotal alongside skippedInRun and return the compacted array whenever it is positive. Without marking, skippedTotal > 0 is exactly the case frameCount < frames.length, so unmarked behaviour stays identical. The comment about getting the input back when nothing was removed stays true.

For the documented case A B A B A B C with maxFrames 2, the result is A B A B C today. Marked, the third A B copy is counted as 2 skipped frames. The flush runs when C takes the plain-frame branch, giving A B A B, a marker for 2, then C. Tests should pin down several things: both of these examples; the eight-frame mode 1 case, including the marker's index and count; a run skipped at the very end of the array, which needs the flush after the loop; maxFrames 0 in mode 1, which should give just the marker; and the unmarked output of all of these staying identical, including returning the same array instance when nothing is trimmed. I'll also amend the class header and the skip comment to mention the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shortens stack traces by one of two strategies chosen by mode. Mode 1 keeps a fixed number of
  * frames from both ends, and any other mode collapses consecutively repeated runs of frames down
- * to maxFrames copies. The constructor stores maxFrames the same way for every mode.
+ * to maxFrames copies. The constructor stores maxFrames the same way for every mode. When
+ * markOmitted is set, a synthetic frame naming the number of dropped frames is placed where frames
+ * were removed; in mode 1 this marker comes in addition to the maxFrames kept frames.
  */
 package app.util;
 
@@ -16,8 +18,15 @@
 
     public int maxFrames;
 
+    public final boolean markOmitted;
+
     public TraceTrimmer(int maxFrames, int mode) {
+        this(maxFrames, mode, false);
+    }
+
+    public TraceTrimmer(int maxFrames, int mode, boolean markOmitted) {
         this.mode = mode;
+        this.markOmitted = markOmitted;
         if (mode != 2) {
             this.maxFrames = maxFrames;
         } else {
@@ -29,15 +38,20 @@
     public StackTraceElement[] trim(StackTraceElement[] frames) {
         switch (mode) {
             // With maxFrames 5 and 8 frames, postFrames is 2 and preFrames 3, so frames 0 to 2 and
-            // 6 to 7 are kept; the head gets the extra frame when maxFrames is odd.
+            // 6 to 7 are kept; the head gets the extra frame when maxFrames is odd. With markOmitted
+            // a marker for the 3 dropped frames sits between them, giving 6 elements.
             case 1: {
                 if (frames.length > maxFrames) {
                     StackTraceElement[] newFrames;
                     final int postFrames = maxFrames / 2;
                     final int preFrames = maxFrames - postFrames;
-                    newFrames = new StackTraceElement[maxFrames];
+                    final int gap = markOmitted ? 1 : 0;
+                    newFrames = new StackTraceElement[maxFrames + gap];
                     System.arraycopy(frames, 0, newFrames, 0, preFrames);
-                    System.arraycopy(frames, frames.length - postFrames, newFrames, preFrames, postFrames);
+                    if (markOmitted) {
+                        newFrames[preFrames] = omittedFrame(frames.length - maxFrames);
+                    }
+                    System.arraycopy(frames, frames.length - postFrames, newFrames, preFrames + gap, postFrames);
                     return newFrames;
                 } else {
                     return frames;
@@ -52,6 +66,9 @@
                 int frameCount = 0;
                 // number of consecutive copies of the current loop kept so far
                 int repeatCount = 1;
+                // frames skipped in the current run, and in the whole trace
+                int skippedInRun = 0;
+                int skippedTotal = 0;
                 for (int i = 0; i < frames.length; i++) {
                     final StackTraceElement frame = frames[i];
                     final Integer previousAppearance = lastAppearance.get(frame);
@@ -78,27 +95,41 @@
                             // repeatCount starts at 1 for the copy already written, so at most
                             // maxFrames copies of a run are kept; further copies are skipped but
                             // still advance i. For A B A B A B C with maxFrames 2, the result is A
-                            // B A B C.
+                            // B A B C, or A B A B, a marker for 2 frames, C with markOmitted.
                             if (repeatCount < n) {
                                 System.arraycopy(frames, i, newFrames, frameCount, loopCount);
                                 frameCount += loopCount;
                                 repeatCount++;
+                            } else {
+                                skippedInRun += loopCount;
+                                skippedTotal += loopCount;
                             }
                             i += loopCount - 1;
                         } else {
+                            if (markOmitted && skippedInRun > 0) {
+                                newFrames[frameCount++] = omittedFrame(skippedInRun);
+                            }
+                            skippedInRun = 0;
                             newFrames[frameCount++] = frames[i];
                             repeatCount = 1;
                         }
                     } else {
+                        if (markOmitted && skippedInRun > 0) {
+                            newFrames[frameCount++] = omittedFrame(skippedInRun);
+                        }
+                        skippedInRun = 0;
                         newFrames[frameCount++] = frames[i];
                         repeatCount = 1;
                     }
+                }
+                if (markOmitted && skippedInRun > 0) {
+                    newFrames[frameCount++] = omittedFrame(skippedInRun);
                 }
                 StackTraceElement[] elements = new StackTraceElement[frameCount];
                 System.arraycopy(newFrames, 0, elements, 0, frameCount);
 
                 // The caller gets the input array back when nothing was removed.
-                if (frameCount < frames.length) {
+                if (skippedTotal > 0) {
                     return elements;
                 } else {
                     return frames;
@@ -107,4 +138,8 @@
         }
 
     }
+
+    private static StackTraceElement omittedFrame(int count) {
+        return new StackTraceElement("...", "[" + count + " frames omitted]", null, -1);
+    }
 }
